When a user registers an invite code, comes back from the QR step and then presses skip, the code registered earlier still travels to the QR step. Skipping should mean that no invite code is passed on, whatever the campaign parameter held before, including a code that arrived with the launching intent. A successful registration must still pass on the code just validated. The screen also reads the campaign parameter in two duplicated blocks and opens the QR step in two more, which is how skip and register drifted apart, so each job should have a single implementation. Extra key, request code and forwarded result stay as they are.

The field _inspectionCampaignParameter is the one object this screen carries from its launching intent to the QR step. The onSuccess callback in register writes the validated code into that field and then puts the same object into the bundle. The comment there says this is deliberate, because onSaveInstanceState then keeps the code if the user comes back. The skip listener puts the same field into its own bundle, and it never touches inviteCode.

Those two facts together produce the fault. The comment in the skip listener says that no invite code from this screen is written into the parameter, and that is true only of the listener's own lines. If a registration has already succeeded, the code is in the shared object before skip is pressed. Skip then forwards it as though the user had just registered it.

Take a concrete sequence. The user enters ABC123, the server accepts it, and the QR step opens with inviteCode set to ABC123. The user goes back without completing that step, so the RESULT_OK branch does not run and this screen stays open. Pressing skip now builds a bundle around the same object, and under the present lines the QR step receives ABC123 again. With the new lines, skip passes null to openQrStep, so inviteCode returns to the value a fresh InspectionCampaignParameter has, and the QR step receives no code from this screen.

The ordinary sequence does not change. If the user enters ABC123 and the server accepts it, onSuccess calls openQrStep with ABC123. The code is written into the field, the field goes into the bundle, loading is switched off and the QR step starts. That is the same order as today, with the same extra key and the same request code, 14001.

The smallest repair would be one assignment in the skip listener. I do not want to stop there, because the structure is what let the two paths diverge. Both of them build a bundle with the same key, call switchToLoading(false) and start INSPECTION_CAMPAIGN_QR_EXP with 14001, yet only one of them says anything about inviteCode. If a single function opens the step and requires the caller to state the code, neither path can forget to decide.

That is why openQrStep takes a nullable validatedCode without a default value. Register passes the code it submitted and skip passes null, so the intent is readable at both call sites. A default argument would bring back the silent omission that causes the problem today.

For the cleared value I take inviteCode from a new InspectionCampaignParameter instead of assigning null directly. The file already builds that class without arguments to initialise the field, so the constructor is known to work. The property's declared type lives in another class, and it is probably nullable, but that is not certain from here. Reading the default compiles either way, and it gives "no code" the same meaning as a parameter that never had one.

I also consider putting a cleaned copy into the bundle and leaving the field alone. That needs a way to copy the parameter, which I would have to check in its own class, and it would leave the field and the forwarded extra in disagreement. After a skip, onSaveInstanceState would still store the old code. Writing to the field means that the saved state and the QR step agree on the user's latest choice.

Another candidate is clearing the code in handleActivityResult when the QR step returns something other than RESULT_OK. That would discard a validated code merely because the user looked back at this screen, which contradicts the stated reason for keeping it in the field. Skipping is the moment when the user actually declines to use a code, so the clearing belongs there.

One consequence deserves to be stated openly. If the launching intent supplies a parameter whose inviteCode is already filled, skip forwards that code today and will no longer do so. I think this is the consistent reading of skip. The screen exists to decide whether a code goes along, and a code the user neither entered nor confirmed here should not slip through. Whether any launching screen really fills that property still has to be checked, though it seems unlikely for a screen whose purpose is to collect the code.

The reading side has the same kind of duplication. onCreate and onRestoreInstanceState each hold the API 33 check, the typed getParcelable call, the untyped fallback and the assignment to the field. They differ only in the bundle they read. I move this into takeParameterFrom, which leaves the field alone when the bundle holds no parameter. A missing extra therefore still keeps the default instance, and a restored state without the entry still keeps whatever onCreate found.

The literal "inspection_campaign_parameter" is repeated in every one of these blocks, and 14001 appears where the step is started and again where its result is recognised. A mismatch in either would fail quietly, since the parameter would simply not be found or the result would be ignored. Two constants in a private companion object tie the ends together. Their values must not change, because the QR step and the launching screen probably use the same key, and instance state saved before an app update may still hold it.

Comments have to follow the code. The field's description says that register mutates it, which becomes openQrStep setting its inviteCode. The explanation of the API 33 overload moves to the helper that contains the check, and the remark about saved state moves to the place where the code is written. The class itself keeps its name and its way of being launched, so InspectionCampaignTest, which passes the activity class to its started helper, compiles as before.

A test should pin down the sequence that fails today: register a code with a successful response, return without RESULT_OK, press skip, and assert that the second QR intent carries the default inviteCode. A second case should register a different code after that skip and expect the new code in the extra, which shows that clearing is not permanent. A third should launch with a prefilled inviteCode and skip. It is also worth asserting that state saved after a skip holds no code, and that RESULT_OK for 14001 still finishes the screen with RESULT_OK.

@@ -45,9 +45,23 @@
         CommonViewData(title = getString(R.string.title_inspection_campaign_invite_code))
     }
 
+    private companion object {
+
+        /**
+         * Key of the InspectionCampaignParameter in the launching intent's extras, in the saved
+         * state and in the extras handed to the QR step.
+         */
+        const val PARAMETER_KEY = "inspection_campaign_parameter"
+
+        /**
+         * Request code under which the QR step is started and its result is recognised.
+         */
+        const val QR_STEP_REQUEST_CODE = 14001
+    }
+
     /**
      * Starts as a default instance and is replaced only when a parameter is found in the intent
-     * extras or in restored state; register mutates it in place.
+     * extras or in restored state; openQrStep sets its inviteCode in place.
      */
     private var _inspectionCampaignParameter = InspectionCampaignParameter()
 
@@ -63,16 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The typed getParcelable overload exists only from API 33 (TIRAMISU), so older releases
-        // use the untyped call; a missing extra keeps the default parameter.
-        intent?.extras?.let { bundle ->
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                bundle.getParcelable("inspection_campaign_parameter", InspectionCampaignParameter::class.java)
-            else
-                bundle.getParcelable<InspectionCampaignParameter>("inspection_campaign_parameter"))?.also{ param ->
-                _inspectionCampaignParameter = param
-            }
-        }
+        // A missing extra keeps the default parameter.
+        intent?.extras?.let { bundle -> takeParameterFrom(bundle) }
 
         _binding.commonViewData = commonViewData
         // Seeds the flag from whatever the field holds now; later edits update it through
@@ -82,23 +88,9 @@
 
         _binding.onRegisterClick = View.OnClickListener { register() }
 
-        _binding.onSkipClick = View.OnClickListener {
-
-            val bundle = Bundle().apply {
-                putParcelable("inspection_campaign_parameter",
-                    _inspectionCampaignParameter)
-            }
-
-            // Skipping opens the same QR step as a successful registration, but no invite code
-            // from this screen is written into the parameter.
-            switchToLoading(false)
-            PageManager.startActivityForResult(
-                this,
-                PageManager.ActivityType.INSPECTION_CAMPAIGN_QR_EXP,
-                bundle,
-                14001
-            )
-        }
+        // Skipping opens the same QR step as a successful registration, but without any invite
+        // code, even if one was registered here earlier.
+        _binding.onSkipClick = View.OnClickListener { openQrStep(null) }
 
         _binding.codeEdit.setOnStateChangedListener(_onStateChangedListener)
         _binding.codeEdit.addTextChangedListener(_onTextChangedListener)
@@ -106,26 +98,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("inspection_campaign_parameter",
-            _inspectionCampaignParameter)
+        outState.putParcelable(PARAMETER_KEY, _inspectionCampaignParameter)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            savedInstanceState.getParcelable("inspection_campaign_parameter", InspectionCampaignParameter::class.java)
-        else
-            savedInstanceState.getParcelable<InspectionCampaignParameter>("inspection_campaign_parameter"))?.also{ param ->
-            _inspectionCampaignParameter = param
-        }
+        takeParameterFrom(savedInstanceState)
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
 
-        // Only the QR step's success for 14001 is handled, and forwarding RESULT_OK lets the
-        // caller see the flow completed.
-        if (requestCode == 14001 && resultCode == RESULT_OK) {
+        // Only the QR step's success is handled, and forwarding RESULT_OK lets the caller see the
+        // flow completed.
+        if (requestCode == QR_STEP_REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
         }
@@ -174,6 +160,46 @@
         return !inspectionExp.isEmpty()
     }
 
+    /**
+     * Replaces the current parameter with the one stored in the bundle; a bundle without a
+     * parameter leaves the current one in place.
+     */
+    private fun takeParameterFrom(bundle: Bundle) {
+        // The typed getParcelable overload exists only from API 33 (TIRAMISU), so older releases
+        // use the untyped call.
+        val param = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getParcelable(PARAMETER_KEY, InspectionCampaignParameter::class.java)
+        else
+            bundle.getParcelable<InspectionCampaignParameter>(PARAMETER_KEY)
+
+        if (param != null) {
+            _inspectionCampaignParameter = param
+        }
+    }
+
+    /**
+     * Opens the QR step with the given validated code, or with no invite code when validatedCode
+     * is null. Any code the parameter held before is overwritten in both cases.
+     */
+    private fun openQrStep(validatedCode: String?) {
+        // Writing into the shared parameter, not only into the bundle, means onSaveInstanceState
+        // also keeps the latest choice if the user comes back here.
+        _inspectionCampaignParameter.inviteCode =
+            validatedCode ?: InspectionCampaignParameter().inviteCode
+
+        val bundle = Bundle().apply {
+            putParcelable(PARAMETER_KEY, _inspectionCampaignParameter)
+        }
+
+        switchToLoading(false)
+        PageManager.startActivityForResult(
+            this,
+            PageManager.ActivityType.INSPECTION_CAMPAIGN_QR_EXP,
+            bundle,
+            QR_STEP_REQUEST_CODE
+        )
+    }
+
     private fun register() {
         switchToLoading(true)
 
@@ -185,17 +211,7 @@
             NetworkListener<RequestResponse> {
 
                 override fun onSuccess(response: RequestResponse) {
-
-                    val bundle = Bundle().apply {
-                        // Writing the code into the shared parameter, not only into the bundle,
-                        // means onSaveInstanceState also keeps it if the user comes back here.
-                        _inspectionCampaignParameter.inviteCode = inviteCode
-                        putParcelable("inspection_campaign_parameter", _inspectionCampaignParameter)
-                    }
-
-                    switchToLoading(false)
-                    PageManager.startActivityForResult(this@InspectionCampaignInviteCodeActivity,
-                        PageManager.ActivityType.INSPECTION_CAMPAIGN_QR_EXP, bundle, 14001)
+                    openQrStep(inviteCode)
                 }
 
                 // On failure the message is shown through the binding's error field, and the
